The reference screen forgets where the listener was. Leave the app or rotate the device and come back, and the pager jumps to the first verse. The audio queue also starts again from its first clip, even when the listener was deep into a later verse or halfway through the second recitation. On long note lists that makes the screen frustrating to use. When the screen returns, it should reopen on the verse that was showing and continue from the same clip and offset. If the saved verse no longer exists, it should fall back to the first one. Changing verses by hand or at the end of a queue should still start the new verse from its beginning.

Today the fragment carries `currentWindow` and `playbackPosition`, and `initializePlayer` passes them to `player.seekTo(currentWindow, playbackPosition)`. Nothing ever writes to them, though, so they stay at 0 and 0L. `releasePlayer` drops the player without reading anything back from it. There is a second problem with that seek. It runs right after the player is built, before any media item has been added, so even a non-zero value would land on an empty queue. The intent to resume is visible in the code, but it never happens.

The page is lost too. `onStart` calls `setData`, which installs a fresh `ScreenSlidePagerAdapter`, and a newly set adapter starts at item 0. `setSlider` then calls `slider.setValue(1.0f)`, so on a list with several verses the thumb sits on index 1 while the pager shows index 0, and the label reads "1". On API 24+ the player is released in `onStop` and rebuilt in `onStart`, and `initializePlayer` reads `viewPager.getCurrentItem()`. So after any trip to the background the queue is loaded from its first clip.

Take an example. The listener is on the third verse (page index 2). That verse is a single one, so its queue has two items, and the second item is playing at 40000 ms. They press home and come back. Under the present lines they get page 1, window 0, position 0, and the slider thumb is on index 1. Under the new lines, `releasePlayer` first records page 2, window 1 and 40000. `setSlider` puts the pager and the thumb back on index 2 and shows "3". `initializePlayer` builds the two-item queue for that verse and seeks to item 1 at 40000 ms.

Capturing the state belongs in one small helper that reads `viewPager.getCurrentItem()`, `player.getCurrentWindowIndex()` and `player.getCurrentPosition()` into the three fields. `releasePlayer` calls it before releasing, because every teardown path goes through there: `onStop`, `onPause` below API 24, the activity's refresh callback, and the two page-advance paths. I also call it from a new `onSaveInstanceState`. That callback can run while the player is still alive, before `onStop` on older platforms, so reading the fields alone there would save stale values. The bundle gets page, window and position under private keys. `onViewCreated` reads them back, and the restored fields are in place before `onStart` runs.

A second helper resets the window and position to zero. Both deliberate page changes call it right after `releasePlayer`: the slider's `onStopTrackingTouch` and the `STATE_ENDED` branch that moves to the next page. Without the reset, the auto-advance path would try to resume the new verse at the last window and the end offset of the old one, and a slider jump would inherit a position meant for another verse. The page itself needs no reset. `releasePlayer` captures it after `setCurrentItem`, so it already holds the new page.

The seek moves to after the queue has been built and before `prepare`. By then the playlist exists and the window index means something. I guard it with `currentWindow < player.getMediaItemCount()`. A verse range such as "4-6" gives six items and a single verse gives two. If the saved window points past the queue, the queue starts from the top and the fields are reset. The earlier seek on the empty player goes away. The `setPlayWhenReady(false)` that follows stays, so a restored queue still comes back paused at the right spot, just as a new one does today.

I restore the page in `setSlider` rather than in `setData`. `setData` is public and is probably also called when notes change elsewhere. In that case `currentPage` could be stale, since it is only refreshed on release, and jumping to it would be surprising. `setSlider` runs only from `onStart`, which is exactly the return path. There, if `currentPage` is at or past `mVerseList.size()`, which happens when notes were removed while the screen was away, it falls back to 0 and the position is reset too. Otherwise `viewPager.setCurrentItem(currentPage, false)` puts the pager back without animating through every page in between.

The slider needs reordering for this. The old listeners are now cleared before any value is set. Until now they were cleared after `setValue(1.0f)`, so on a second `onStart` the change listener from the previous round still fired and moved the pager to index 1. `setValueTo` now comes before `setValue`, and the value becomes `currentPage`, so the thumb matches the page. The start label is written as `currentPage + 1`, which is the same formula the change listener and `onPageSelected` already use. With a single verse the range is still forced to 0..1 and the value becomes 0, and the label still reads "1" as before. The try/catch around these calls stays.

One side effect is intended. On a fresh start with several verses the thumb now sits on index 0 instead of index 1, because the old value was out of step with the page. The labels and the end count do not change. `setData`, the pager adapter, `newInstance` and the public listener interface are untouched, so the activity, the pager adapter that creates this fragment and the list adapter that calls `setData` all keep working as they do.

Several edge cases need checking. `getCurrentPosition` should never be negative, but I clamp it with `Math.max(0L, …)` so a bad value never reaches `seekTo`. `onSaveInstanceState` can run when the view is gone, so the helper tolerates a null player. `viewPager` keeps its last reference, so reading the page there is safe. Page-change callbacks registered on an earlier `onStart` are probably still attached. When `setCurrentItem` fires them they only set the slider to the same index, which is harmless. Comments on `setSlider` and `releasePlayer` are adjusted so they describe the new ordering and the saved state.

A test should cover the following. Stopping and restarting the fragment on a non-zero page with a non-zero window and offset brings back the same page, slider value, label and seek target. A configuration change does the same through the bundle. Shrinking the list below the saved page gives page 0, window 0 and position 0. A slider drag and an end-of-queue advance both load the new verse at window 0 and position 0. A saved window beyond the new queue falls back to the start of that queue.

I considered storing the state in shared preferences so that it outlives the process. That would be a new stored setting for one screen and a bigger promise than the task asks for. The instance-state bundle plus the fields already declared here cover leaving and returning, and rotation, which is the gap described.

@@ -56,6 +56,11 @@
     private int currentWindow = 0;
     private long playbackPosition = 0L;
     private boolean playWhenReady = true;
+    private int currentPage = 0;
+
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final String KEY_CURRENT_WINDOW = "current_window";
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
 
     private TextView mEmtyText, startPoint, endPoint;
     private RelativeLayout mPlayerLayout, playerControls;
@@ -122,7 +127,24 @@
         findViews(view);
         setOnClickListener();
 
+        // Bring back the verse, queue item and offset saved before the screen was recreated.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            currentWindow = savedInstanceState.getInt(KEY_CURRENT_WINDOW, 0);
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0L);
+        }
+
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player may still be alive here, so take its position before writing the bundle.
+        savePlaybackState();
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        outState.putInt(KEY_CURRENT_WINDOW, currentWindow);
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition);
     }
 
     @Override
@@ -191,7 +213,6 @@
 
         playerView.setPlayer(player);
         player.setPlayWhenReady(playWhenReady);
-        player.seekTo(currentWindow, playbackPosition);
 
         CryptoCiper mEncriptor = new CryptoCiper();
         String mPath = "";
@@ -255,6 +276,13 @@
         }
 
 
+        // Return to the item and offset that were playing when the player was last released. A
+        // saved item beyond this queue (the verse list changed) starts the queue from the top.
+        if (currentWindow < player.getMediaItemCount())
+            player.seekTo(currentWindow, playbackPosition);
+        else
+            resetPlaybackPosition();
+
         // This overrides the earlier setPlayWhenReady, so a new queue always starts paused.
         player.setPlayWhenReady(false);
         player.addListener(playbackStateListener);
@@ -267,16 +295,30 @@
     private void setSlider() {
 
         if (mVerseList.size() > 0) { //set parameteres to slider
+            // setSlider runs on every onStart; clearing first keeps slider listeners from stacking
+            // up, and keeps the old listeners from reacting to the values set below.
+            slider.clearOnSliderTouchListeners();
+            slider.clearOnChangeListeners();
+
+            // A saved page past the end of the list (notes were removed) falls back to the first
+            // verse, and its queue starts from the top.
+            if (currentPage >= mVerseList.size()) {
+                currentPage = 0;
+                resetPlaybackPosition();
+            }
+            viewPager.setCurrentItem(currentPage, false);
+
             try {
 
                 slider.setValueFrom(0.0f);
                 // valueTo must be greater than valueFrom. With one verse, size - 1 would be 0, so
                 // the range is forced to 0..1.
-                slider.setValue(1.0f);
                 if (mVerseList.size() > 1)
                     slider.setValueTo(mVerseList.size() - 1);
                 else
                     slider.setValueTo(1.0f);
+                // The slider value is the page index, so it starts on the restored page.
+                slider.setValue(currentPage);
 
             } catch (Exception e) {
 
@@ -285,12 +327,8 @@
             }
 
 
-            startPoint.setText("" + (int) slider.getValue());
+            startPoint.setText("" + (currentPage + 1));
             endPoint.setText("" + mVerseList.size());
-            // setSlider runs on every onStart; clearing first keeps slider listeners from stacking
-            // up.
-            slider.clearOnSliderTouchListeners();
-            slider.clearOnChangeListeners();
             slider.addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
                 @Override
                 public void onStartTrackingTouch(@NonNull Slider slider) {
@@ -302,6 +340,8 @@
                     // The player is rebuilt once, when the drag ends, not on every value step.
                     viewPager.setCurrentItem(viewPager.getCurrentItem(), true);
                     releasePlayer();
+                    // A verse picked on the slider starts from its first item.
+                    resetPlaybackPosition();
                     initializePlayer();
 
 
@@ -397,17 +437,33 @@
 
 
     /**
-     * The null check lets this run more than once. The cache is released with the player so the
+     * The null check lets this run more than once. The page, queue item and offset are kept first
+     * so the next initializePlayer can resume them. The cache is released with the player so the
      * next initializePlayer can open the same folder.
      */
     private void releasePlayer() {
         if (player != null) {
+            savePlaybackState();
             player.removeListener(playbackStateListener);
             player.release();
             simpleCache.release();
             simpleCache = null;
             player = null;
         }
+    }
+
+    private void savePlaybackState() {
+        if (viewPager != null)
+            currentPage = viewPager.getCurrentItem();
+        if (player != null) {
+            currentWindow = player.getCurrentWindowIndex();
+            playbackPosition = Math.max(0L, player.getCurrentPosition());
+        }
+    }
+
+    private void resetPlaybackPosition() {
+        currentWindow = 0;
+        playbackPosition = 0L;
     }
 
 
@@ -495,6 +551,8 @@
                 if (viewPager.getCurrentItem() >= 0 && viewPager.getCurrentItem() < (mVerseList.size() - 1)) {
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                     releasePlayer();
+                    // The next verse starts from its first item, not where the last queue ended.
+                    resetPlaybackPosition();
                     initializePlayer();
 
                 }
